The screen picture this tool writes is only as big as the activity's own window. A dialog or popup that reaches past that window is cut off at the edge, and an activity window that does not start at the screen's top left corner loses its own far edge. The picture should show every visible window whole, each in its right place relative to the others, even if it then becomes larger than the activity or starts at the topmost, leftmost window. When all windows lie within an activity at the screen origin, nothing should change. The same class should check the resulting bounds.

The picture exists so that someone can see what the app shows, dialogs included. Today the bitmap gets the width and height of the activity's decor view, and then each shown window root is drawn onto it after a translate by its location on screen. So the size comes from one window while the positions come from all of them. The comment above the bitmap even admits the consequence: anything drawn beyond the decor view's bounds is clipped. For a tool whose only image output is that picture, this is a defect and not a detail to document.

There is a second effect of the same mismatch. The bitmap's pixel (0, 0) always stands for the screen's origin, yet its size is that of the decor view with no regard to where that view sits. If the activity window starts lower on the screen, its content is shifted down inside a bitmap that is exactly as tall as the window, so the bottom rows fall off and an empty band appears at the top. Whether the app ever runs in such a layout depends on its theme and the simulated device, but the arithmetic is wrong regardless.

Some numbers make it concrete. Take an activity window at (0, 0) of 320 by 470 and a popup from (40, 440) to (280, 520). The present lines create a 320 by 470 bitmap and translate by (40, 440), so only 30 of the popup's 80 rows land on it and the last 50 are lost. With the picture sized to cover both windows, the bounds become (0, 0) to (320, 520), the bitmap is 320 by 520, the translate is still (40, 440), and the popup is complete.

For the shifted case, take an activity window from (0, 24) to (320, 470). It is 446 tall, so today's bitmap is 320 by 446, and the translate of 24 pushes the last 24 rows off the bottom. With bounds taken from the windows, the picture runs from (0, 24) to (320, 470), still 320 by 446, but the translate becomes 24 minus 24, which is 0, and the window fits exactly. That is why the translate must subtract the picture's left and top as well: enlarging the bitmap alone would leave this case broken, and likewise any window with a negative coordinate.

I considered sizing the bitmap to the display instead. That would handle a window that lies within the screen, but it would change the picture's size even when nothing is cut off, and a window partly off the screen would still be clipped. The union of the windows' rectangles follows directly from what is being drawn, and it gives today's result whenever the activity sits at the origin and everything else lies within it. The areas that no window covers simply stay transparent.

The platform's Rect already does the union correctly for this purpose. Starting from an empty Rect, the first non-empty rectangle replaces it, so the screen origin is not dragged into the picture by accident, and a window with zero width or height does not widen the result. I feed in the activity's own bounds first, whatever the window list contains, so the picture never becomes smaller than the activity's window, even if its root happened not to count as shown.

The order of work has to shift a little. The bitmap cannot be created until the windows are known, so it moves below the lookup of the window roots, and each shown root is paired with its screen bounds once. Those bounds then serve both the size and the drawing, which keeps the two from disagreeing again. The drawing order is untouched, so dialogs still land above the activity, and the save and restore around each window stay as they are.

The bounds calculation is worth pinning down without depending on what the app happens to display. I keep it as a small function over rectangles and check it directly: a dialog inside the activity leaves the bounds alone, the popup above extends the bottom to 520, an activity starting at 24 keeps its top at 24, a window starting at -10 extends the left side, and an empty window changes nothing. Running this class then executes one more short test next to the launch, which needs no activity of its own.

What a user of the tool will notice is limited to the picture. Its dimensions, and so the size printed with the path, can exceed the activity's window, and its top left corner is that of the outermost windows and not necessarily the screen's. The format of the printed lines, the file path and the PNG output stay the same. The comment at the top of the file should say that the bitmap holds all the windows, and the one about clipping has to go, because it is no longer true.

@@ -1,12 +1,13 @@
 /*
  * A manual tool rather than a suite test. It reads the screen from the unmerged semantics tree of
  * every compose root, then composes a picture by drawing each visible window root at its own
- * screen position onto one bitmap.
+ * screen position onto one bitmap that is large enough to hold all of them.
  */
 package com.xy.ml
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.semantics.SemanticsNode
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,19 +54,20 @@
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it) }
         println("SCREEN texts=$texts")
         scenario.onActivity { activity ->
-            val decor = activity.window.decorView
-            // The bitmap takes the decor view's size, so any window drawn beyond those bounds is
-            // clipped.
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
+            val activityBounds = screenBounds(activity.window.decorView)
             // Every window in order (the activity, then dialogs above it), each at its place.
             val global = WindowManagerGlobal.getInstance()
             @Suppress("UNCHECKED_CAST")
             val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-            views.filter { it.isShown }.forEach { view ->
-                val location = IntArray(2).also { view.getLocationOnScreen(it) }
+            val windows = views.filter { it.isShown }.map { it to screenBounds(it) }
+            // The picture spans all the windows, so one that reaches past the activity is not cut.
+            val picture = pictureBounds(listOf(activityBounds) + windows.map { it.second })
+            val bitmap = Bitmap.createBitmap(picture.width(), picture.height(), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            windows.forEach { (view, bounds) ->
                 canvas.save()
-                canvas.translate(location[0].toFloat(), location[1].toFloat())
+                // The picture's corner need not be the screen's, so places are relative to it.
+                canvas.translate((bounds.left - picture.left).toFloat(), (bounds.top - picture.top).toFloat())
                 view.draw(canvas)
                 canvas.restore()
             }
@@ -74,4 +77,28 @@
             println("SCREEN png=${out.absolutePath} (${bitmap.width}x${bitmap.height})")
         }
     }
+
+    @Test
+    fun pictureCoversEveryWindow() {
+        val activity = Rect(0, 0, 320, 470)
+        // A dialog inside the activity leaves the picture at the activity's size.
+        assertEquals(activity, pictureBounds(listOf(activity, Rect(20, 100, 300, 370))))
+        // Windows past the bottom or the left edge widen it.
+        assertEquals(Rect(0, 0, 320, 520), pictureBounds(listOf(activity, Rect(40, 440, 280, 520))))
+        assertEquals(Rect(-10, 0, 320, 470), pictureBounds(listOf(activity, Rect(-10, 50, 100, 90))))
+        // The screen's corner is not pulled in when the activity starts below it.
+        val lowered = Rect(0, 24, 320, 470)
+        assertEquals(lowered, pictureBounds(listOf(lowered, Rect(40, 200, 280, 300))))
+        // A window without a size does not count.
+        assertEquals(activity, pictureBounds(listOf(activity, Rect(500, 600, 500, 600))))
+    }
+
+    private fun screenBounds(view: View): Rect {
+        val location = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    /** The smallest rectangle around all [windows]; empty ones are ignored by Rect.union. */
+    private fun pictureBounds(windows: List<Rect>): Rect =
+        Rect().apply { windows.forEach { union(it) } }
 }
